Pet detection in the relationship helper only recognises a relationship when it matches one of the fixed pet names exactly, character for character. A relationship such as "dog", "CAT" or "Horse " (with a trailing space) is treated as a person even though it clearly names one of the offered pets. The pet names are fixed English words, so any spelling that differs only in letter case or surrounding spaces should still count as a pet. That way the add screen takes the pet path for these entries. Exact names such as "Dog" and "Pet" must keep working as they do today.

Today isPet returns PET.equals(relationship) || Arrays.asList(PET_KINDS).contains(relationship). Both parts use String.equals, so the test is exact and case-sensitive. "Dog" and "Pet" are recognised. "dog", "DOG", " Dog" and "Dog " are not, and they are treated as non-pets.

That strictness suits the values the chooser itself produces, since those are the literal PET and PET_KINDS strings. But the add fragment calls isPet(getRelationship()) to choose between the pet branch and the other branch. That relationship probably does not always come straight from a list entry. The top-level Other entry stands for a name the user supplies. A hand-typed "dog" or "Cat " differs from a listed pet only in case or whitespace, and the fragment still sends it down the non-pet branch. The pet names are fixed English words rather than localized resources, so only case and stray spaces separate a typed name from an offered one. Ignoring both is the natural tolerance.

The code suggests two other routes. One is to normalise the relationship where it is produced, lower-casing or trimming it in the fragment. That belongs to another class. It would also alter the stored relationship text, which is saved data that something else may depend on. The other route is to turn the pet names into resources the way most entries are. That would change what isPet compares against and how saved relationships read, and it is not what the task asks for. Keeping the fix inside isPet changes only the yes/no answer. The relationship string and the list that getRelationshipTypes builds stay exactly as they are.

So isPet will trim the incoming text once and compare it with PET and each entry of PET_KINDS using equalsIgnoreCase. equalsIgnoreCase works character by character without a locale, so it gives the same answer under any device language. The Arrays.asList(...).contains call goes away because contains cannot ignore case. A short loop over PET_KINDS takes its place, and the java.util.Arrays import then has no use, so I drop it. getRelationshipTypes still builds its list with a for loop and does not need Arrays.

Null needs care. PET.equals(null) and contains(null) are both false today, so isPet(null) returns false. Calling trim on null would throw. An explicit early return of false keeps today's answer rather than adding new behaviour. The empty string and whitespace-only text trim to "", match nothing, and stay false.

With the present lines, isPet("dog") returns false, because "Pet".equals("dog") fails and the PET_KINDS list has no "dog". With the new lines it returns true, because "Dog".equalsIgnoreCase("dog") holds. isPet(" Pet ") is false today and becomes true, since it trims to "Pet". isPet("Dog") and isPet("Pet") stay true. isPet("Hamster") stays false. The localized other text stays false too, which the comment about the Other entry under Pet relies on. In English that text is "Other", and no pet name equals it even ignoring case.

One edge case is worth naming. isPet does not look at whether pets were offered. In beacon-recipient mode the list has no Pet group, yet an exact "Dog" already counts as a pet there. With this change "dog" counts as well. That widens an existing behaviour along the same lines rather than creating a new one, and I leave the mode question alone. isOther keeps its exact comparison. It only checks entries chosen from the list, and those always carry the localized text unchanged.

Several comments describe the exact matching and must change with it. The file header says isPet compares a name with fixed English pet names. The comment on PET says isPet matches these exact English names. The javadoc on isPet says it is true for "Pet" and each kind. Each will now mention that case and surrounding spaces are ignored. The inline comment in isPet about the Other entry stays, with a sentence added on why case and spaces are tolerated.

A test should assert true for "Dog", "dog", "DOG", " Cat ", "bird", "Pet" and "pet". It should assert false for null, "", "   ", "Hamster", "Doggy" and the localized other text. "Doggy" checks that trimming does not turn exact matching into prefix matching. Running the checks under a non-English default locale would confirm that the comparison does not depend on locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of RelationshipType choices. The top level holds plain names plus Family, Work
  * and an optional Pet group, each of which expands into subtypes. isOther compares a name with the
- * localized "other" text. isPet compares it with fixed English pet names.
+ * localized "other" text. isPet compares it with fixed English pet names, ignoring letter case and
+ * surrounding spaces.
  */
 package com.teldatia.relationships.add;
 
@@ -10,7 +11,6 @@
 import com.teldatia.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The relationship types offered when adding a person or animal. "Other" under a super type stands
@@ -18,7 +18,8 @@
  */
 public class RelationshipHelper {
     /**
-     * Plain strings rather than resources, so isPet matches these exact English names.
+     * Plain strings rather than resources, so isPet matches these English names in any locale,
+     * ignoring letter case and surrounding spaces.
      */
     private static final String PET = "Pet";
     private static final String[] PET_KINDS = {"Dog", "Cat", "Horse", "Bird"};
@@ -73,11 +74,25 @@
     }
 
     /**
-     * True for "Pet" and each kind of pet offered.
+     * True for "Pet" and each kind of pet offered, whatever the letter case and ignoring
+     * surrounding spaces.
      */
     public boolean isPet(String relationship) {
         // The Other entry under Pet uses the localized other text, not a pet name, so it does not
-        // count here.
-        return PET.equals(relationship) || Arrays.asList(PET_KINDS).contains(relationship);
+        // count here. A name typed by hand may differ from the offered one in case or carry stray
+        // spaces, so both are ignored.
+        if (relationship == null) {
+            return false;
+        }
+        String name = relationship.trim();
+        if (PET.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String kind : PET_KINDS) {
+            if (kind.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
